When an interstitial finishes loading, the wrapper falls back to the AdMob name only when the ad itself is null. That branch cannot work: the code then reads the ad's response info and full-screen callback unconditionally and fails before the app hears about the load. An ad whose response info has no mediation adapter class name is also a problem, because a null name goes to reporting and request-state resolution. A load should always resolve under a usable network name. Whatever the ad cannot provide should be skipped, and the app's onAdLoaded should still run.

In handleAdLoaded the mediation class name comes from an if/else on ad. When ad is null the name is AdSdk.ADMOB.getName(). Otherwise it is ad.getResponseInfo().getMediationAdapterClassName(). The branch shows that a null ad was meant to be handled and treated as a plain AdMob load. But the next lines call AdInfoReporter.reportResponseInfo(ad.getResponseInfo(), adData), and the tail of the method reads ad.getFullScreenContentCallback(). With a null ad the first of these throws. So the fallback is never used, and resolution, adInfo and the app's onAdLoaded never happen.

The non-null branch has a gap of its own. The adapter class name on a response info is optional in the Google Mobile Ads SDK and can be null. Today that null is stored in mediationClassName unchanged. It is passed to AdInfoReporter.reportAd and to adWrapper.buildAdData, which means the request state is probably resolved against no network at all. The AdMob fallback exists for exactly this "no adapter name" situation, but it is tied to the wrong condition.

I want to derive the name step by step, with each step tolerating the one before it. First the response info, null when there is no ad. Then the adapter class name, null when there is no response info. Then mediationClassName, which is the adapter name when present and AdSdk.ADMOB.getName() otherwise. That one rule covers both the null-ad case and the null-name case. The comment about where the name goes stays accurate, and I extend it to state the fallback. I keep responseInfo in a local so it is read once and the reporting call uses the same value.

Reporting then follows what is actually there. reportResponseInfo runs only when there is a response info, and reportAd only when there is an ad. I do not want to pass nulls into reporting code whose null handling I have not checked. Skipping a report that has nothing to describe is better than inventing an empty one. Resolution via AdMediationResolver.INSTANCE.resolve and the isSupported early return keep their current order and inputs, except that the name is now never null.

At the end, the full-screen takeover needs a real ad, because there is no callback to read or wrap without one. So I return just before that block when ad is null. This comes after the app's onAdLoaded and finishLoad, so the app is still told about the load. I add a line to the comment there saying that without an ad there is nothing to take over. The existing point about reading the callback after the app's onAdLoaded stays true.

An alternative would be to treat a null ad as a load failure and send it to onAdFailedToLoad. That would contradict the intent already in the code, which picks a network name for the null case and carries on. It would also need a LoadAdError, which this class would have to construct itself. Another option is to drop the null-ad branch and only fix the adapter-name fallback. That would leave a check that looks protective but still leads to a crash, so I fix both in the same place.

Two examples. Take an ad whose response info reports "com.google.ads.mediation.admob.AdMobAdapter". Today and afterwards, mediationClassName is that string, both reports run, and the callback is hooked up, so nothing changes. Take an ad whose response info returns null for the adapter class name. Today reportAd and buildAdData receive null. Afterwards they receive AdSdk.ADMOB.getName(), and the rest of the flow is unchanged. For a null ad, today the method throws at the reportResponseInfo line. Afterwards it resolves under the AdMob name, skips both reports, runs the adInfo or not-verified path and the app callback, and returns before the full-screen hookup.

The only new symbol is ResponseInfo for the local, so the file needs an import of com.google.android.gms.ads.ResponseInfo next to LoadAdError. The header comment also needs updating: it says the success path always reports the response info and finally takes over the full-screen callback, and neither holds unconditionally anymore. Nothing a caller reaches through internalLoadListener changes signature. The wrapper's fields are written in the same order as before.

Tests should cover these cases. A null adapter class name resolves with the AdMob name. A non-null name passes through unchanged. A null ad reaches the external onAdLoaded and finishLoad without an exception, does not touch fullScreenCallback, and does not call registerCallbacks. A normal ad still ends with the ad's original full-screen callback stored in fullScreenCallback and callbacks registered.

@@ -1,9 +1,10 @@
 /*
  * Receives interstitial load results from the Google Mobile Ads SDK for one InterstitialAdWrapper2
  * and drives the wrapper's setup. A failure goes straight to the wrapper's external load callback.
- * A success is handled through ClassAvailability.run: it resets state, reports the response info,
- * resolves the request state and creates adInfo. Unless isSupported stops it early, it then calls
- * the app's onAdLoaded and finally takes over the ad's full-screen callback.
+ * A success is handled through ClassAvailability.run: it resets state, reports the response info
+ * when there is one, resolves the request state and creates adInfo. A load without an adapter class
+ * name is resolved as an AdMob load. Unless isSupported stops it early, it then calls the app's
+ * onAdLoaded and finally, when there is an ad, takes over the ad's full-screen callback.
  */
 package p.haeg.adnetwork;
 
@@ -13,6 +14,7 @@
 import com.mibefen.sdk.engine.AdSdk;
 import com.mibefen.sdk.engine.adformat.AdFormat;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -41,18 +43,25 @@
     private void handleAdLoaded(InterstitialAd ad) {
         adWrapper.resetAdState();
 
+        // The mediation adapter class name is passed to reporting and to request-state
+        // resolution. Without an ad, a response info or an adapter class name, the load is
+        // treated as served by AdMob.
+        final ResponseInfo responseInfo = ad == null ? null : ad.getResponseInfo();
+        final String adapterClassName = responseInfo == null ? null : responseInfo.getMediationAdapterClassName();
         final String mediationClassName;
-        if (ad == null) {
+        if (adapterClassName == null) {
             mediationClassName = AdSdk.ADMOB.getName();
         } else {
-            // The mediation adapter class name is passed to reporting and to request-state
-            // resolution.
-            mediationClassName = ad.getResponseInfo().getMediationAdapterClassName();
+            mediationClassName = adapterClassName;
         }
 
         MediatorExtraData adData = adWrapper.createAdData(adWrapper.adRef.get(), null, null);
-        AdInfoReporter.reportResponseInfo(ad.getResponseInfo(), adData);
-        AdInfoReporter.reportAd(ad, adData, mediationClassName);
+        if (responseInfo != null) {
+            AdInfoReporter.reportResponseInfo(responseInfo, adData);
+        }
+        if (ad != null) {
+            AdInfoReporter.reportAd(ad, adData, mediationClassName);
+        }
         adWrapper.requestState = AdMediationResolver.INSTANCE.resolve(adWrapper.buildAdData(adWrapper.adRef.get(), adData, mediationClassName));
         // When isSupported returns true, handling ends here: no adInfo, no app callback and no
         // full-screen hookup.
@@ -72,7 +81,11 @@
             adWrapper.finishLoad();
         }
         // Read after the app's onAdLoaded, so a full-screen callback the app sets there is the one
-        // that gets forwarded to and later restored by destroy.
+        // that gets forwarded to and later restored by destroy. Without an ad there is no
+        // full-screen callback to take over.
+        if (ad == null) {
+            return;
+        }
         adWrapper.fullScreenCallback = ad.getFullScreenContentCallback();
         adWrapper.registerCallbacks();
     }
